Every screen that opens the sent-items activity has to build the intent by hand: put the three extras under the right keys and pick the email type as a bare number (0, 1 or 2). Nothing checks that number. Any value other than 0 or 1 silently opens the forward screen, so a typo or stale value shows the wrong screen instead of failing. I'd like a supported, named way to say "preview", "reply" or "forward", and a single way to open this screen that rejects a type it does not know. Existing intents that pass the raw numbers must keep working.

Right now the activity reads three extras from its intent: the email ID, the table name and an int type under `PARAM_EMAIL_TYPE`. The only documentation of what the type means is a trailing comment on that constant, plus the comment above the branch. `onCreate` compares the value against the literals 0 and 1, and everything else falls into the forward branch. So callers outside this class have to know both the extra keys and the meaning of the numbers. Two fragments elsewhere in the app cast their host to `SentActivity`, so this class hosts more than one screen.

The real gap is on the caller's side. Passing 3, or -1, or a value meant for some other screen does not fail. It quietly opens a `ForwardEmailFragment` for that email. Passing 1 where 2 was meant opens a reply instead of a forward. Neither mistake shows up until someone looks at the screen. The numbers themselves are fine; what is missing is names for them and one place where an intent for this activity gets built and checked.

I plan to add three public int constants: `TYPE_PREVIEW`, `TYPE_REPLY` and `TYPE_FORWARD`, with the values 0, 1 and 2. They keep exactly the numbers the activity already understands, so any intent that already exists or is already built elsewhere still means the same thing. Next to them goes a static `newIntent(Context, String, String, int)` that fills the three extras under the existing keys. It throws an `IllegalArgumentException` when the type is not one of the three constants. That puts the failure at the call site, where the mistake is made. `onCreate` then compares against the constants instead of the literals, and the comments on the extra and above the branch now refer to those names. The code needs `android.content.Context` and `android.content.Intent` as new imports.

I considered tightening `onCreate` itself so that unknown types no longer fall through to forward. That would change what existing intents do, and the fall-through is documented behaviour in the comment. I also decided against an enum or a string type. The stored extra is an int today, and any intent already in flight, such as one held by a pending notification, has to keep being read the same way. Validating only in the builder adds safety for new callers and leaves the receiving side's behaviour alone.

Some edge cases. A missing type extra still defaults to `TYPE_PREVIEW`, which is 0, exactly as before. Hand-built intents with stray values still reach forward. The builder does not check the table name, and it does not need to. A null table would still break the preview path at `table.equals("SentBox")`, just as it does today, and reply and forward may handle a null table differently. That is outside the scope of this feature. The builder also leaves the table string unchanged, so "SentBox" still picks the sent-mail preview, and any other name picks the inbox preview.

Two examples. Today, an intent with type 3 for email "42" in "SentBox" opens the forward fragment for that email. After the change, the same hand-built intent still does that. But `SentActivity.newIntent(ctx, "42", "SentBox", 3)` throws "Unknown email type: 3" before any activity starts. A call with `TYPE_PREVIEW` produces an intent whose `PARAM_EMAIL_TYPE` is 0. `onCreate` then clears `checkBackButton` and loads `PreviewEmailFragment`, the same as a raw 0 does now.

A test should check that `newIntent` puts the ID, table and type under the existing keys, so an intent built either way reads back identically. It should also check that each of the three constants is accepted and that values like -1 and 3 are rejected. A launch test with `TYPE_REPLY` and `TYPE_FORWARD` should still land on `ReplyEmailFragment` and `ForwardEmailFragment`.

@@ -4,6 +4,8 @@
  */
 package com.vallavio.securemail.Ui.SentItems;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallavio.securemail.R;
@@ -15,7 +17,26 @@
 public class SentActivity extends EmailActivity {
     public static final String PARAM_EMAIL_ID = "PARAM_EMAIL_ID";
     public static final String PARAM_EMAIL_TABLE = "PARAM_EMAIL_TABLE";
-    public static final String PARAM_EMAIL_TYPE = "PARAM_EMAIL_TYPE"; // Accepts 0 for preview, 1 for reply and 2 for forward
+    public static final String PARAM_EMAIL_TYPE = "PARAM_EMAIL_TYPE"; // Accepts TYPE_PREVIEW, TYPE_REPLY or TYPE_FORWARD
+
+    public static final int TYPE_PREVIEW = 0;
+    public static final int TYPE_REPLY = 1;
+    public static final int TYPE_FORWARD = 2;
+
+    /**
+     * Builds an intent that opens this screen for one email. Only the three TYPE_ values are
+     * accepted, so a wrong number fails here instead of silently opening the forward screen.
+     */
+    public static Intent newIntent(Context context, String emailId, String table, int type) {
+        if (type != TYPE_PREVIEW && type != TYPE_REPLY && type != TYPE_FORWARD) {
+            throw new IllegalArgumentException("Unknown email type: " + type);
+        }
+        Intent intent = new Intent(context, SentActivity.class);
+        intent.putExtra(PARAM_EMAIL_ID, emailId);
+        intent.putExtra(PARAM_EMAIL_TABLE, table);
+        intent.putExtra(PARAM_EMAIL_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +51,10 @@
             SMApplication.setDbHelper(new DBHelper(SentActivity.this));
         }
 
-        // A missing type extra defaults to 0, the preview; 1 opens a reply, and every other value,
-        // not just 2, falls through to forward.
-        int type = getIntent().getIntExtra(PARAM_EMAIL_TYPE,0);
-        if (type == 0) {
+        // A missing type extra defaults to TYPE_PREVIEW; TYPE_REPLY opens a reply, and every other
+        // value, not just TYPE_FORWARD, falls through to forward.
+        int type = getIntent().getIntExtra(PARAM_EMAIL_TYPE, TYPE_PREVIEW);
+        if (type == TYPE_PREVIEW) {
             // Cleared only for previews; the reply and forward paths leave the inherited value as
             // it is.
             checkBackButton = false;
@@ -46,7 +67,7 @@
                 PreviewInboxEmailFragment previewInboxEmailFragment = PreviewInboxEmailFragment.newInstance(selectedEmailID, table);
                 loadFragment(previewInboxEmailFragment, false, "");
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_REPLY) {
             ReplyEmailFragment replyEmailFragment = ReplyEmailFragment.newInstance(selectedEmailID, table);
             loadFragment(replyEmailFragment, false, "");
         } else {
